The annulation byte sent in message type 16 is built by adding the cancel value to the killkey (0x40) and interdict (0x80) flags. Nothing keeps cancel inside the bits left free for it. A cancel value of 0x40 or more spills into the flag bits. A killkey or interdict flag can then appear set when it is not, or vanish when it is set, and the sum can go past one byte. The byte should always keep cancel in its low six bits and show each flag only when its checkbox is on, whatever value is typed into cancel.

Today the hidden annulation field is kept up to date by one change listener, annulationInfo, which is registered on cancel, killkey and interdict. Whenever any of the three changes, it reads cancel.getValue() into an int. It adds 0x40 if killkey is on and 0x80 if interdict is on, then passes the total to annulation.setValue. The listener's own comment describes the byte as cancel plus those two flags, with the example that cancel 0 and both flags give 192.

The flaw is that the listener uses addition and trusts cancel to stay small. cancel is a plain ByteField initialised to 0, and nothing stops a user or caller from setting it to any byte value. Bits 0x40 and 0x80 are meant for the flags, so the only room left for cancel is the low six bits, 0x00 to 0x3F. Once cancel reaches 0x40, its value and the flags share bits, and the addition carries from one into the other.

Take cancel at 0x50 with killkey on and interdict off. Today the listener computes 0x50 + 0x40 = 0x90. The receiver reads that byte as cancel 0x10 with interdict set and killkey clear, which is the opposite of what the screen shows. Take cancel at 0xC0 with both flags on. The sum is 0x180, or 384, which does not fit in the byte the trame carries. Depending on how ByteField handles it, the value is truncated to 0x80 or rejected. Either way the killkey flag the user ticked is lost.

The fix follows from the layout the comments already describe. cancel owns the low six bits, and each flag owns its own bit. So I mask cancel with 0x3F and combine the flags with a bitwise OR instead of adding them. With the mask in place, no cancel value can set or clear a flag bit. With OR, a flag bit is set exactly when its checkbox is on. The result can never go above 0xFF. A negative value, if ByteField hands back a signed byte, also comes out in range, because the mask drops the sign bits.

With the new rule the two examples behave as the screen suggests. Cancel 0x50 with killkey on gives 0x10 | 0x40 = 0x50, so killkey is set, interdict is clear and cancel reads back as 0x10. Cancel 0xC0 with both flags gives 0x00 | 0xC0 = 0xC0, which is 192. The documented example, cancel 0 with both flags, still gives 192. So every value that was already valid, cancel at 0x3F or below, encodes to the same byte as before. The wire format does not change. Only the inputs that used to corrupt the flags are affected.

I considered clamping cancel to 0x3F instead of masking it. Clamping would turn 0x50 into 0x3F, which is a smaller cancel value than was asked for and no more faithful. Masking keeps the field's low bits as entered, which is what a byte-oriented protocol normally means. I also considered rejecting large cancel values in the listener. But a change listener is a poor place to throw, because it runs in the middle of a setValue on another field, and the caller would get an error from a field it did not touch.

I also want the bit layout named once, not spread across three literals. I introduce private constants for the cancel mask and the two flag bits. I move the arithmetic into a small static method that takes the cancel value and the two booleans and returns the byte. The listener becomes a thin wrapper. It reads the three fields and hands the result to annulation.setValue, still once per change as before. I keep that method package-private and static so that a test in the same package can call it directly, without building a whole data definition and firing listeners.

I keep the local int read of cancel.getValue() just as the listener does today. That way the assignment stays the same whether ByteField returns a primitive or a boxed value, and killkey.getValue() and interdict.getValue() are passed the same way the current if statements already use them. The listener stays an anonymous FieldTrameChangeListener stored in the same private field, and the constructor still registers that same instance on the three inputs. Registration order and the one-listener-for-three-fields design do not change. annulation is still never assigned directly in this class, so that comment stays true.

The comments need to follow. The header says the byte is kept current by the shared listener; it should also say cancel occupies the low six bits. The annulation field comment should give the layout. The cancel field should carry a note that only its low six bits reach the trame. The listener comment should say OR instead of plus. The constructor comment stays accurate but can mention that refreshing always produces a byte in range. TrameWriteKeyResident1356 only constructs this class and passes it to AbstractTrame, so nothing there needs to change. Field names, annotations and the message type number all stay the same, so reflection over the fields still sees the same trame.

A test should pin down several cases. The static method should return 0 for cancel 0 with no flags. It should return 192 for cancel 0 with both flags, and 0x3F for cancel 0x3F with no flags. It should return 0x50 for cancel 0x50 with killkey only, and 0xC0 for cancel 0xC0 with both flags. For any cancel value, setting killkey alone must give a result whose 0x80 bit is clear. An end-to-end case on an instance should also set cancel to 0x50 and then killkey to true, and check that annulation reads 0x50, not 0x90.

One edge remains that I leave alone. annulation is only refreshed when one of the three inputs changes, so its value before any change is whatever the field starts with. With the defaults of cancel 0 and both flags false, the correct byte is 0 anyway. Computing it in the constructor would mean relying on annulation already being set up at that point, which is probably the case but still has to be checked, and it is a separate concern from the bit overlap.

@@ -2,7 +2,8 @@
  * Defines the fields of message type 16, which writes a resident key record. It has the same
  * layout as the HF key message, plus an eight-character phoneNumber. The annulation byte is hidden
  * and is kept up to date by one listener shared by cancel, killkey and interdict. Those three are
- * displayed as linked to annulation.
+ * displayed as linked to annulation. cancel occupies the low six bits of annulation, killkey bit
+ * 0x40 and interdict bit 0x80, so a large cancel value can never be mistaken for a flag.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -22,6 +23,15 @@
 @TrameMessageType(16)
 public class DataWriteKeyResident1356 extends AbstractDataDefinition {
 
+	/** Bits of annulation that carry the cancel value. */
+	private static final int CANCEL_MASK = 0x3F;
+
+	/** Bit of annulation set when killkey is on. */
+	private static final int KILLKEY_FLAG = 0x40;
+
+	/** Bit of annulation set when interdict is on. */
+	private static final int INTERDICT_FLAG = 0x80;
+
 	@TrameField()
 	public ShortField typeKey = new ShortField(1);
 
@@ -32,7 +42,8 @@
 	public ShortField codeKey;
 
 	/**
-	 * Set only through the annulationInfo listener and never assigned directly in this class.
+	 * Set only through the annulationInfo listener and never assigned directly in this class. Its
+	 * low six bits hold cancel, bit 0x40 holds killkey and bit 0x80 holds interdict.
 	 */
 	@TrameField()
 	@TrameFieldDisplay(visible = false)
@@ -49,6 +60,10 @@
 	@TrameFieldDisplay(linkedField = "annulation")
 	public BooleanField killkey = new BooleanField(false);
 
+	/**
+	 * Only the low six bits (0x00 to 0x3F) reach annulation; higher bits are dropped because they
+	 * belong to killkey and interdict.
+	 */
 	@TrameFieldDisplay(linkedField = "annulation")
 	public ByteField cancel = new ByteField(0);
 
@@ -74,30 +89,44 @@
 	public StringField phoneNumber = new StringField(8);
 
 	/**
-	 * Recomputes annulation as cancel, plus 0x40 when killkey is set, plus 0x80 when interdict is
-	 * set. For example, cancel 0 with both flags on gives 0x40 + 0x80 = 0xC0, which is 192.
+	 * Recomputes annulation from the low six bits of cancel, with 0x40 set when killkey is set and
+	 * 0x80 set when interdict is set. For example, cancel 0 with both flags on gives 0x40 | 0x80 =
+	 * 0xC0, which is 192. Bits of cancel above 0x3F are dropped so that they can never be read back
+	 * as a flag nor push the result past one byte.
 	 */
 	private FieldTrameChangeListener annulationInfo = new FieldTrameChangeListener() {
 		@Override
 		public void change(IFieldTrameType fieldTrame, Object oldValue,
 				Object newValue) {
-			int v = cancel.getValue();
+			int c = cancel.getValue();
 
-			if (killkey.getValue()) {
-				v += 0x40;
-			}
-			if (interdict.getValue()) {
-				v += 0x80;
-			}
-
-			annulation.setValue(v);
+			annulation.setValue(composeAnnulation(c, killkey.getValue(),
+					interdict.getValue()));
 
 		}
 	};
 
 	/**
+	 * Builds the annulation byte: cancelValue masked to its low six bits, OR 0x40 when
+	 * killkeyFlag is set, OR 0x80 when interdictFlag is set. The result is always between 0 and
+	 * 0xFF, and a flag bit is set exactly when its flag is on.
+	 */
+	static int composeAnnulation(int cancelValue, boolean killkeyFlag,
+			boolean interdictFlag) {
+		int v = cancelValue & CANCEL_MASK;
+
+		if (killkeyFlag) {
+			v |= KILLKEY_FLAG;
+		}
+		if (interdictFlag) {
+			v |= INTERDICT_FLAG;
+		}
+		return v;
+	}
+
+	/**
 	 * Registers the same listener on all three inputs, so changing any of them refreshes
-	 * annulation.
+	 * annulation with a value that always fits in one byte.
 	 */
 	public DataWriteKeyResident1356() {
 
